Decoding binary text can silently give a wrong byte. Digits 2 to 9 are accepted as if they were bits, so "00000002" decodes to 2, and an over-long string with a 1 far to the left can decode to -1 whatever its last eight bits are. Digits other than 0 and 1 should fail with NumberFormatException, as letters already do, and long strings should consistently yield their last eight bits.

binaryToByte walks the string from its right end, parses each character with Byte.parseByte and adds it times Math.pow(2, k) to a byte. Two things go wrong there. The parse is decimal, so any digit from 0 to 9 passes, although only 0 and 1 mean anything in a bit string. And the sum is a double that is cast to byte on every pass. That cast goes through int, and a double too large for an int is clamped to the largest int instead of wrapping, so its low eight bits are all ones.

Two inputs show this. "00000012" gives 2 times 1 plus 1 times 2, which is 4, the same byte as "00000100"; a corrupt string is indistinguishable from a good one. With the new code the character 2 raises NumberFormatException. A 1 followed by thirty-one zeros reaches k = 31 with a sum of 2147483648.0, which is clamped and cast to -1. The new code shifts that 1 to the top of an int and the final cast keeps the low eight bits, which are 0.

I accumulate in an int from left to right, shifting by one and or-ing in the next bit, and cast once at the end. Passing radix 2 to Byte.parseByte would cure the stray digits but leave the floating-point clamp in place. Rejecting strings over eight characters would cure the clamp, but lengths a little over eight already wrap to their low bits today, and I see no reason to break that. For the character check I want a small counterpart to hexValue, but one that throws: hexValue returns -1 for an unknown character, and or-ing -1 into the result would set every bit. It uses Character.digit with radix 2, so the non-ASCII forms of 0 and 1 that the decimal parse accepts still work.

Ordinary input keeps its result. "00000101" is 5 both ways, "11111111" is -1 both ways, and the empty string stays 0 because the loop never runs. Letters still raise NumberFormatException, with the message text the JDK commonly uses. One small difference is that a string with several bad characters now reports the leftmost one, where today it reports the rightmost. PaymentCodeEncoder decodes through HexUtil.fromBinaryString, which probably relies on this method per group of eight; it should notice nothing as long as it builds its text from zeros and ones, which is worth a quick check.

Tests should pin all 256 byte values in a round trip with toBinaryString, the exception for "00000002" and for a digit 9 in the first position, the continued exception for a letter, and the thirty-two character case above giving 0. A nine-character string such as "100000001" giving 1 would also fix the low-eight-bits rule in place. The method's comment should state both rules, since the present one only says that a binary string becomes a byte.

@@ -27,6 +27,22 @@
         // give 10..15. Any other character, including lowercase, gives -1, which is why
         // fromHexString uppercases its input first.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 将二进制字符转成对应的数值
+     *
+     * @param c 二进制字符
+     * @return 对应的数值，0或1
+     * @throws NumberFormatException 非二进制字符时抛出
+     */
+    private static int binaryValue(char c) {
+        // Unlike hexValue this throws, because a -1 would set every bit of the decoded byte.
+        int value = Character.digit(c, 2);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
     }
 
     /**
@@ -88,18 +104,22 @@
     }
 
     /**
-     * 将二进制字符串转成一个字节。
+     * 将二进制字符串转成一个字节，超过8位时只保留最后8位。
+     *
+     * @param string 二进制字符串。
+     * @return 对应的字节，空串时为0。
+     * @throws NumberFormatException 含有0和1以外的字符时抛出
      */
     public static byte binaryToByte(String string) {
-        byte n = 0;
-        for (int i = string.length() - 1, k = 0; i >= 0; i--, k++) {
-            // Each character is parsed and multiplied by 2^k, counting k from the rightmost
-            // character, and the byte cast wraps, so 11111111 gives -1. A non-digit character
-            // makes parseByte throw NumberFormatException.
-            n = (byte) (n + Byte.parseByte("" + string.charAt(i)) * Math.pow(2, k));
+        int n = 0;
+        for (int i = 0; i < string.length(); i++) {
+            // Bits are read from most to least significant. Bits shifted out of the int are
+            // dropped, so the low eight bits stay exact for any length.
+            n = (n << 1) | binaryValue(string.charAt(i));
         }
 
-        return n;
+        // The cast keeps the low eight bits, so 11111111 gives -1.
+        return (byte) n;
     }
 
     /**
